The member picker for the red-packet blacklist repeats the same work in several places. Each sort comparison converts both nicknames to pinyin again and again. Each keystroke in the search box runs the whole filter over the member list up to three times. The tap handler looks up the same member over and over, and the confirm-button label is worked out in one place while its base text is set in another. With up to 2000 members this wastes work and makes the code hard to follow. Simplify it so every result, order, label and request stays exactly as it is now.

The same value is computed many times in this screen, and each repeat is either expensive or makes the code harder to read. I want each value computed once and reused, with no change in what the user sees or what the server receives.

The sort comparator is the worst case. `compare` only forwards to a second method, `compareMembers`. That method calls `PinyinUtil.getFirstLetter` on both nicknames for the equality test, again for each `"#"` check, and again for the final `compareTo`. For two members in different buckets, such as "张三" (first letter Z) and "李四" (L), one comparison converts nicknames to pinyin six times. The member request asks for a `pageSize` of 2000, and a sort makes on the order of n log n comparisons, so this cost grows quickly. I'll compute the two first letters once at the top of `compare` and use them in every branch. I'll also fold `compareMembers` into `compare`, because it is an anonymous class and nothing else can reach that method. The branches keep their meaning. Equal letters compare full nicknames with `String.compareTo`. A `"#"` on the left returns 1, and a `"#"` on the right returns -1. Otherwise the letters are compared. So "#" against "A" still puts A first, and "C" against "B" still puts B first. The existing comments stay and still describe the code.

The search path in `afterTextChanged` has the same problem. When the key is not empty and something matches, `searchMembers(key, members)` runs three times: once for the size check, once for `get(0)`, and once to hand a list to `setNewInstance`. Each run builds four matchers per member. Take the key "zh" with 2000 members. Today that is three full passes per keystroke. After the change it is one pass, stored in a local list and used for the side-bar letter and for the adapter. The only difference is that the adapter now gets the same list object the letter was taken from, instead of a second equal copy. Nothing here mutates that list: the item-click handler only passes `adapter.getData()` back to `setNewInstance`. The empty-key branch does not change.

In the item-click handler, `members.get(position)` appears eight times after the `indexOf` lookup. I'll read it once into a local `member` and use that local for the role check, the `isSector` toggle and the add or remove on `selectedMembers`. I keep the `indexOf` step itself, so the member that gets toggled is still the one found in the full list, and the comment about filtered positions stays true. The `nickName` and `userId` locals stay too, now read from `member`. This part only removes the repeated `get` calls.

The confirm label has its base text "确认" set in `initTitleBar` and rebuilt in the click handler, which has its own nested null and size checks. I'll move the label logic into one private helper that both places call. The helper keeps the existing shape: do nothing if `selectedMembers` is null, show "确认(n)" when the size is above zero, otherwise show "确认". At startup the selection is empty, so `initTitleBar` still shows "确认". After three taps the label still reads "确认(3)". The comment about three members moves into the helper with the code it describes. I considered moving the null guard out, but the click handler has it today and the helper should behave the same.

`submitBlacklist` joins the ids with an if/else that writes the append call in both branches. I'll write the separator first whenever `i > 0`, then append the id once. With ids a, b, c both loops give "a,b,c", and with a single id a both give "a". The javadoc example stays accurate. I keep `StringBuffer` so the method reads as before and imports nothing new. The request parameters and the URL are untouched.

I'm not changing anything around the requests, the result codes 1000 and 1012, or the side-bar and scroll listeners. Those have no repetition worth removing, and the callback behaviour is part of what the caller depends on.

The edge cases I need to respect are these. An empty search result still leaves the side-bar letter alone, because the size check now runs on the stored list and gives the same answer. A member with role 1 still only gets a toast and never enters the selection. Deselecting still removes the same object that was added, because `member` is exactly `members.get(position)`. The comparator gives the same ordering for every pair, since it uses the same values, just computed once. So the sorted list and the side-bar jumps that depend on grouped letters stay the same.

A test should pin down the following. Sorting a mix of "#", Latin and Chinese nicknames gives the same order as before, with "#" entries last. Typing a key that matches shows the filtered rows and sets the letter of the first match. A key with no match leaves the letter unchanged. Tapping three members sets the label to "确认(3)", and tapping one of them again drops it to "确认(2)". Submitting sends the ids comma-joined in tap order with no trailing comma. The existing setup, which starts the screen with roomId "r20001", needs no change.

@@ -123,7 +123,7 @@
         rightTitleView = findViewById(R.id.tv_title_right);
         rightTitleView.setBackgroundResource(R.drawable.save_qianming);
         rightTitleView.setTextColor(getResources().getColor(R.color.white));
-        rightTitleView.setText("确认");
+        updateRightTitle();
         findViewById(R.id.tv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,18 +148,30 @@
     }
 
     /**
+     * Shows the base label, or the base label with the selection count when members are chosen.
+     */
+    private void updateRightTitle() {
+        if (selectedMembers != null) {
+            if (selectedMembers.size() > 0) {
+                // With three members chosen, the label reads the base text followed by "(3)".
+                rightTitleView.setText("确认" + "(" + selectedMembers.size() + ")");
+            } else {
+                rightTitleView.setText("确认");
+            }
+        }
+    }
+
+    /**
      * Joins the selected ids with commas and no trailing comma: ids a, b, c give "a,b,c", and a
      * single id a gives "a".
      */
     private void submitBlacklist() {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < selectedMembers.size(); i++) {
-            if (i < selectedMembers.size() - 1) {
-                stringBuffer.append(selectedMembers.get(i).getUserId());
+            if (i > 0) {
                 stringBuffer.append(",");
-            } else {
-                stringBuffer.append(selectedMembers.get(i).getUserId());
-            }
+            }
+            stringBuffer.append(selectedMembers.get(i).getUserId());
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelf().accessToken);
@@ -207,27 +219,24 @@
                             Collections.sort(members, new Comparator<MucRoomMember>() {
                                 @Override
                                 public int compare(MucRoomMember o1, MucRoomMember o2) {
-                                    return compareMembers(o1, o2);
-                                }
-
-                                public int compareMembers(MucRoomMember o1, MucRoomMember o2) {
+                                    String letter1 = PinyinUtil.getFirstLetter(o1.getNickName());
+                                    String letter2 = PinyinUtil.getFirstLetter(o2.getNickName());
                                     // Members with the same first letter are ordered by full
                                     // nickname with String.compareTo; otherwise the letters
                                     // decide.
-                                    if (PinyinUtil.getFirstLetter(o1.getNickName()).equals(PinyinUtil.getFirstLetter(o2.getNickName()))) {
+                                    if (letter1.equals(letter2)) {
                                         return o1.getNickName().compareTo(o2.getNickName());
-                                    } else {
-                                        // The "#" bucket needs its own rule because '#' (35) sorts
-                                        // before 'A' (65) in String.compareTo; with it, first
-                                        // letters "#" and "A" put A first, while "C" and "B" fall
-                                        // through to put B first.
-                                        if ("#".equals(PinyinUtil.getFirstLetter(o1.getNickName()))) {
-                                            return 1;
-                                        } else if ("#".equals(PinyinUtil.getFirstLetter(o2.getNickName()))) {
-                                            return -1;
-                                        }
-                                        return PinyinUtil.getFirstLetter(o1.getNickName()).compareTo(PinyinUtil.getFirstLetter(o2.getNickName()));
                                     }
+                                    // The "#" bucket needs its own rule because '#' (35) sorts
+                                    // before 'A' (65) in String.compareTo; with it, first
+                                    // letters "#" and "A" put A first, while "C" and "B" fall
+                                    // through to put B first.
+                                    if ("#".equals(letter1)) {
+                                        return 1;
+                                    } else if ("#".equals(letter2)) {
+                                        return -1;
+                                    }
+                                    return letter1.compareTo(letter2);
                                 }
                             });
                             sortAdapter = new SortAdapter(R.layout.itemview_sort, members);
@@ -241,32 +250,25 @@
                                     // be a filtered copy, so indexOf finds that member in the full
                                     // list.
                                     position = members.indexOf(adapter.getData().get(position));
-                                    String nickName = members.get(position).getNickName();
-                                    String userId = members.get(position).getUserId();
+                                    MucRoomMember member = members.get(position);
+                                    String nickName = member.getNickName();
+                                    String userId = member.getUserId();
 
                                     // Members with role 1 get a toast and are never added to the
                                     // selection.
-                                    if (members.get(position).getRole() == 1) {
+                                    if (member.getRole() == 1) {
                                         ToastUtil.showToast(mContext, "群主不可加入黑名单");
                                     } else {
                                         // The selection flag lives on the member object, so it
                                         // survives switching between the filtered and full lists.
-                                        if (members.get(position).isSector()) {
-                                            selectedMembers.remove(members.get(position));
-                                            members.get(position).setSector(false);
+                                        if (member.isSector()) {
+                                            selectedMembers.remove(member);
+                                            member.setSector(false);
                                         } else {
-                                            members.get(position).setSector(true);
-                                            selectedMembers.add(members.get(position));
+                                            member.setSector(true);
+                                            selectedMembers.add(member);
                                         }
-                                        if (selectedMembers != null) {
-                                            if (selectedMembers.size() > 0) {
-                                                // With three members chosen, the label reads the
-                                                // base text followed by "(3)".
-                                                rightTitleView.setText("确认" + "(" + selectedMembers.size() + ")");
-                                            } else {
-                                                rightTitleView.setText("确认");
-                                            }
-                                        }
+                                        updateRightTitle();
                                         // Keeps the list shown, which a search may have filtered.
                                         sortAdapter.setNewInstance(adapter.getData());
                                         sortAdapter.notifyDataSetChanged();
@@ -357,13 +359,14 @@
             Log.i("test", "------------key=" + key);
             // An empty key restores the full list and highlights the first member's letter.
             if (!key.equals("")) {
+                List<MucRoomMember> matches = searchMembers(key, members);
                 // The side bar jumps to the letter of the first match, and if nothing matches the
                 // letter stays as it was.
-                if (searchMembers(key, members).size() > 0) {
-                    sideBar.setCurrentLetter(PinyinUtil.getFirstLetter(searchMembers(key, members).get(0).getNickName()));
+                if (matches.size() > 0) {
+                    sideBar.setCurrentLetter(PinyinUtil.getFirstLetter(matches.get(0).getNickName()));
                 }
                 // Only the adapter's data is replaced; members itself is never filtered.
-                sortAdapter.setNewInstance(searchMembers(key, members));
+                sortAdapter.setNewInstance(matches);
                 sortAdapter.notifyDataSetChanged();
             } else {
                 sideBar.setCurrentLetter(PinyinUtil.getFirstLetter(members.get(0).getNickName()));
